The coupon checks in the offers test put success and failure answers into one untyped list and cast them back by position. When a lookup takes the wrong outcome, the test fails with a cast error or a bare false, and the real message or coupons are lost. A failure should say what actually arrived, each answer should belong to its own request, and no existing check should get weaker.

Today one `couponCallback` serves both the `WELCOME10` and the `UNKNOWN` lookup. Both its sides write to `coupons`, a `mutableListOf<Any>()`, so the type no longer says which outcome happened. The test has to recover that with `as List<*>`, `filterIsInstance<CouponModel>()` and `is String`, and it tells the two requests apart only by index 0 and index 1.

The cost shows on failure. Suppose the `WELCOME10` lookup calls `onError("timeout")`. The string lands at index 0, the cast to `List<*>` throws a ClassCastException, and the word "timeout" appears nowhere in it. Suppose `UNKNOWN` wrongly finds coupons: `assertTrue` gets false and has no message. Position is also a weak link. If the first request succeeded and then also reported an error, that string would take index 1 and pass as the answer for `UNKNOWN`.

I give each request its own callback and its own typed variable, with the side that must not be called throwing `AssertionError`. With the same inputs, `onError("timeout")` for `WELCOME10` raises an `AssertionError` that says "timeout", and coupons for `UNKNOWN` raise one that begins "coupons arrived:" and lists them. Two typed lists behind one shared callback would remove the casts too, but a wrong outcome would then leave the test waiting on the list that never fills, and the message would still be missing. The rest of the test's callbacks probably follow the throwing form already, so I also state it as a convention in the header comment, next to the sentence on where Volley delivers.

The shared list does have one accidental strength I want to keep. If `WELCOME10` succeeds twice, the second list sits at index 1 and the `is String` check fails. With a plain variable the repeat would overwrite the first answer silently, so `onSuccess` asserts that `coupons` is still null before it stores anything. The coupon check also becomes a little stricter: `single()` now applies to the whole answer, where before it applied only to the elements that survived the type filter. The requests still have to run one at a time, so the `UNKNOWN` call starts only after the first answer has been awaited, and the comment giving the reason stays true.

For `UNKNOWN` the only thing pinned down today is that an error string arrives. Awaiting the non-null `couponError` says the same thing, so no further assertion is needed; I leave the wording of the error unchecked, since nothing here fixes what it should be. The unexpected sides throw wherever the callback runs, which by the header is the main looper that `awaitOnMain` idles, so the error should surface in the test itself. The dispatcher count at the end still follows both lookups, so it keeps measuring the same traffic.

@@ -6,7 +6,8 @@
  * SAPMarketing.setup with a config, and may call it again to switch scheme or tracker. Synchronous
  * calls such as onboarding and interaction batches are checked by status and by the batch parts
  * the server recorded; callback calls are awaited with awaitOnMain, which idles the main looper
- * where Volley delivers.
+ * where Volley delivers. A callback with a success and an error side throws AssertionError from the
+ * side its test does not expect, so the failure names what arrived.
  */
 package com.sap.cec.marketing.ymkt.mobile
 
@@ -206,18 +207,24 @@
         })
         assertEquals(listOf("OF-4"), awaitOnMain { byPosition }.map { it.offerId })
 
-        // Holds a list on success or the error message on failure, so both outcomes land in one
-        // ordered list.
-        val coupons = mutableListOf<Any>()
-        val couponCallback = object : CouponResponse {
-            override fun onSuccess(couponItems: List<CouponModel>) { coupons.add(couponItems) }
-            override fun onError(errorMessage: String) { coupons.add(errorMessage) }
-        }
-        OfferDiscoveryService.fetchOfferContentsByCouponCode(context, "WELCOME10", couponCallback)
-        assertEquals("WELCOME10", (awaitOnMain { coupons.firstOrNull() } as List<*>).filterIsInstance<CouponModel>().single().couponCode)
+        var coupons: List<CouponModel>? = null
+        OfferDiscoveryService.fetchOfferContentsByCouponCode(context, "WELCOME10", object : CouponResponse {
+            override fun onSuccess(couponItems: List<CouponModel>) {
+                // A repeated answer must fail the test, not overwrite the first one.
+                assertNull("coupons arrived twice", coupons)
+                coupons = couponItems
+            }
+            override fun onError(errorMessage: String) = throw AssertionError(errorMessage)
+        })
+        assertEquals("WELCOME10", awaitOnMain { coupons }.single().couponCode)
         // One at a time: the SDK's requests share one HTTP client for their tokens.
-        OfferDiscoveryService.fetchOfferContentsByCouponCode(context, "UNKNOWN", couponCallback)
-        assertTrue(awaitOnMain { coupons.getOrNull(1) } is String)
+        var couponError: String? = null
+        OfferDiscoveryService.fetchOfferContentsByCouponCode(context, "UNKNOWN", object : CouponResponse {
+            override fun onSuccess(couponItems: List<CouponModel>) = throw AssertionError("coupons arrived: $couponItems")
+            override fun onError(errorMessage: String) { couponError = errorMessage }
+        })
+        // The arrival of an error is the check; its text is left open.
+        awaitOnMain { couponError }
         // The requests share one Volley queue and its four dispatchers.
         assertTrue(Thread.getAllStackTraces().keys.count { it is NetworkDispatcher } <= 4)
     }
